The index strip paints every letter and icon in the same grey, so nothing on it shows which section the user is in. Once a finger lifts, the strip looks exactly as it did before the touch. Let a screen choose a highlight colour for the current item. That item should follow the finger and stay marked afterwards. The screen should also be able to move it, for example while its list scrolls. Replacing the entries should keep the same entry marked if it is still there. A strip without a highlight colour must look as it does today.

The strip has one colour. `letterColor`, parsed from `#d7d7d9`, is the tint handed to `TintUtils.tintDrawable` for icon items, and the comment above it says the letter paint uses it too. Nothing in the draw loop depends on which item was last picked, so no item can look different from its neighbours. The touch handler works out an index, passes it to `onIndexChangedListener` and then forgets it. The need is therefore twofold: the view has to remember a position, and drawing has to consult it.

I want two public properties. `selectedIndex` holds the position and starts at a named constant, `NO_SELECTION`, which is -1. `selectedColor` is a nullable colour that starts at null. Null means no highlight, so a screen that never sets it gets the same grey for each item. That matters because the generated binding class for a community-switching fragment already holds an `IndexBar` that it finds by id, and that strip should not change its look just because the option exists. The constructor stays as it is, so inflation is unaffected.

I considered clearing the mark when the finger lifts, the way the preview text is hidden, but that would only repeat what the touch already tells the user. The useful information is where the list stands after the gesture. For the same reason the position is writable from outside: a host whose list scrolls on its own can push the matching index into the strip. I also considered an XML attribute for the colour, but this view reads no custom attributes in its properties, and a plain property sits naturally beside `textView` and `onIndexChangedListener`.

In the draw loop I compute one colour per item: the highlight when one is set and the index equals `selectedIndex`, the grey otherwise. Icons get it as their tint and letters through `paint.color` just before `canvas.drawText`. Setting the paint for every letter, not only for the selected one, is necessary because the paint is shared. If only the selected letter touched it, every letter after it would inherit the highlight. Slot positions and glyph bounds do not depend on colour, so the layout stays where it is.

Take three letter models, A, B and C, with a red highlight and index 1 selected. Today all three come out in `#d7d7d9`, whatever was touched. With the new lines A is grey, B is red, and C is grey again because its own colour is assigned before it is drawn. With `selectedColor` left at null and index 1 still selected, the expression falls through to `letterColor` for all three, which is today's picture.

Both setters redraw only when the value really changes. A drag delivers many move events inside one slot, and each of them would assign the same index, so the guard avoids an invalidate per event. The listener is still told about every hit, since I leave that call alone. If no colour is set, a touch that changes the index causes a redraw with identical output, which is harmless.

Order matters in the touch handler. The view assigns `selectedIndex` first and calls the listener second, so a host that decides during the callback to mark something else has the last word. Nothing calls the listener when the host writes the property, so a scroll handler that pushes an index cannot loop back through it. A host that scrolls its list in response to a touch may still get scroll events that push a neighbouring index, and it would have to settle that on its side.

Replacing the entries is the awkward case. `setList` clears and refills the list, and a remembered number would then point at whatever landed in that slot. Suppose the entries are A, C, D with index 1 selected, so C is marked, and the refreshed list is A, B, C, D. Keeping 1 would silently move the mark to B. I remember the model itself before clearing and look it up afterwards. `Model` is a data class, so an equal entry is found even when the objects are new, and the index becomes 2. If C is gone, or the list is null, `indexOf` finds nothing and the selection returns to -1.

Two limits follow. If the list holds two equal models, the lookup settles on the first. An index outside the list is accepted and simply highlights nothing, but the next `setList` resets it, so a host should choose its selection after supplying entries; I say so in the property's comment. I also still have to check that `TintUtils.tintDrawable` probably keeps its tint to the drawable it is given, since icons may now be tinted in two colours.

Tests should pin down that `selectedIndex` goes from 1 to 2 in the A, C, D example, that it falls to `NO_SELECTION` when the entry disappears or the list is null, and that a touch updates it before the listener runs. A drawing check should cover a letter following the selected one, and a strip with no highlight colour.

@@ -5,6 +5,8 @@
  * itemHeight and topOffset, and onTouchEvent reuses those stored values to map a touch's y to an
  * item. While a finger is down, letter items are echoed in the optional textView and every hit is
  * reported to the listener. Lifting or cancelling hides the textView.
+ * When a selectedColor is set, the item at selectedIndex is drawn in that colour instead of grey.
+ * A touch moves the selection, and the host can move it too, for example while its list scrolls.
  */
 package com.taltevo.android.vendor.modual.address.ui.view
 
@@ -32,13 +34,43 @@
 
     data class Model(val capital: String, val imageResId: Int? = null)
 
+    companion object {
+        /**
+         * The value of selectedIndex while no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * The same grey is used for the letter paint and for tinting icons, so both kinds of item look
-     * alike.
+     * alike. Only the selected item can differ, see selectedColor.
      */
     private val letterColor = Color.parseColor("#d7d7d9")
     var onIndexChangedListener: OnIndexChangedListener? = null
     var textView: TextView? = null
+
+    /**
+     * The colour of the selected item, letter or icon. Null draws every item in the same grey.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The position of the selected item, or NO_SELECTION. Touches update it. Setting it does not
+     * notify the listener. Set it after setList, which drops an index that matches no entry.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val modelList = ArrayList<Model>()
     private val paint = Paint().apply {
         color = letterColor
@@ -89,10 +121,11 @@
         topOffset = (height - itemHeight * modelList.size) / 2
 
         modelList.forEachIndexed { index, model ->
+            val itemColor = selectedColor?.takeIf { index == selectedIndex } ?: letterColor
             if (model.imageResId != null) {
                 TintUtils.tintDrawable(
                     ContextCompat.getDrawable(context, model.imageResId),
-                    letterColor
+                    itemColor
                 )?.apply {
                     // Centres the icon in its slot at its intrinsic minimum size. Left and right
                     // sit symmetrically around the view's midline.
@@ -111,6 +144,8 @@
                     // drawText takes a baseline, so half the glyph height is added to the slot
                     // centre to centre the glyph visually.
                     val y = itemHeight / 2 + getTextHeight(capital) / 2 + itemHeight * index + topOffset
+                    // The paint is shared, so the colour is set for every letter.
+                    paint.color = itemColor
                     canvas.drawText(
                         capital,
                         x,
@@ -139,6 +174,8 @@
                                     }
                                 }
                             }
+                            // Updated first, so a selection made by the listener wins.
+                            selectedIndex = index
                             onIndexChangedListener?.onIndexChanged(index)
                             return true
                         }
@@ -155,11 +192,15 @@
     }
 
     /**
-     * Copies the entries into the internal list. A null list just clears the strip.
+     * Copies the entries into the internal list. A null list just clears the strip. The selected
+     * entry stays selected at its new position, or the selection is dropped if it is gone.
      */
     fun setList(list: List<Model>?) {
+        val selectedModel = modelList.getOrNull(selectedIndex)
         modelList.clear()
         list?.let { modelList.addAll(it) }
+        // indexOf gives -1 for a missing entry, which is NO_SELECTION.
+        selectedIndex = selectedModel?.let { modelList.indexOf(it) } ?: NO_SELECTION
         invalidate()
     }
 
